When a target is a cluster member and the repository lookup finds no SID for it, the login carries on without an instance name, and a caller who knows the name cannot supply it. Let callers of both login variants pass it in extraInfo under CURRENT_CLUSTER_INSTANCE_NAME, to be used only when the repository has no usable value. Logins where the repository does have a SID must behave as they do now.

In the cluster branch, both login variants set racInstName straight from getClusterMemberInstanceName, which reads the SID property from the repository. That method logs any exception and returns null, and the comment above the first call already admits that the name may be null. Nothing at either call gives the caller a say, so a member whose SID is missing from the repository, or whose lookup fails, goes on with no instance name even if the caller knows it.

Both variants already receive extraInfo, so that is the natural channel and no signature has to change. I reuse the key CURRENT_CLUSTER_INSTANCE_NAME because it follows the naming this class probably uses for the member's entry in the cluster map, which saves callers from learning a second name for the same thing. The supplied name is a fallback and not an override: the repository stays authoritative, and a stale value in extraInfo cannot redirect a member whose SID is known. Letting the caller win would be simpler, but it would change which name is used in logins that work today.

I put the rule in one private helper that both logins call, so the credential-reference and Subject variants cannot drift apart. I leave getClusterMemberInstanceName alone. It is protected, so a subclass may override or call it, and its contract of returning the repository value or null should hold. The helper goes through it, so an override still takes effect.

Take a member whose repository SID is orcl1 and an extraInfo that supplies orcl2: racInstName is orcl1 now and stays orcl1. If the lookup returns null and extraInfo supplies " orcl2 ", racInstName is null under the present lines and becomes orcl2, trimmed, under the new ones. A blank repository value counts as missing too, since a string of spaces is no use as an instance name. A blank supplied name is ignored, and in that case the repository's own result comes back untouched, whether null or blank. The name therefore only changes when the caller has offered something usable.

The helper tolerates a null extraInfo, so it introduces no failure of its own there. A value under the key that is not a String raises ClassCastException, but only when the fallback is actually consulted. The comment above the first call needs rewording, because null now also requires that the caller supplied nothing. Tests should cover both login variants with the repository SID present, null and blank, each with and without a supplied name, and should pin down that the repository value wins whenever it is not blank. It still has to be checked that no existing caller already puts something else under this key.

@@ -51,8 +51,8 @@
 
         Map clusterInfo = new HashMap();
         Map tempMap     = new HashMap();
-        // May be null, because getClusterMemberInstanceName logs and swallows lookup errors.
-        String racInstName = getClusterMemberInstanceName(repConn,currentTargetName,currentTargetType);
+        // May still be null, when the repository lookup gives nothing and extraInfo has no name.
+        String racInstName = resolveInstanceName(repConn,currentTargetName,currentTargetType,extraInfo);
 
         if (logger.isDebugEnabled()) 
         {
@@ -107,7 +107,7 @@
 
         Map clusterInfo = new HashMap();
         Map tempMap     = new HashMap();
-        String racInstName = getClusterMemberInstanceName(repConn,currentTargetName,currentTargetType);
+        String racInstName = resolveInstanceName(repConn,currentTargetName,currentTargetType,extraInfo);
 
         EMTargetInfo clusterTargetInfo = EMTargetInfoHelper.getTargetInfo(clusterTargetName,clusterTargetType,repConn);
         tempMap.put("CURRENT_CLUSTER_TARGET_NAME",clusterTargetName);
@@ -130,6 +130,28 @@
         return new DBMetaConnectionPool(p_targetInfo, subject);
       }
     }   
+
+    /**
+     * Returns the member's SID from the repository. Only when that is null or blank, the name the
+     * caller supplied in extraInfo under CURRENT_CLUSTER_INSTANCE_NAME is used instead, trimmed;
+     * a blank supplied name is ignored and the repository result is returned as it is.
+     */
+    private String resolveInstanceName(Connection repConn,String memberTargetName,String memberTargetType,Map extraInfo)
+    {
+      String sInstanceName = getClusterMemberInstanceName(repConn,memberTargetName,memberTargetType);
+
+      if (extraInfo != null && (sInstanceName == null || sInstanceName.trim().length() == 0))
+      {
+        String suppliedName = (String) extraInfo.get("CURRENT_CLUSTER_INSTANCE_NAME");
+
+        if (suppliedName != null && suppliedName.trim().length() > 0)
+        {
+          sInstanceName = suppliedName.trim();
+        }
+      }
+
+      return sInstanceName;
+    }
 
     /**
      * Reads the member's SID property from the repository; any exception is logged and null is
